Activities carry their start time only as raw text, and the response gives no help with putting them in time order. A screen that wants the soonest or the latest activities first has to do its own date parsing, or compare strings and get the wrong order whenever the text is not fixed-width.

Let callers read a row's start time as a date, using a date format they supply, and get the received rows ordered by it in either direction. Rows whose start time is missing or unreadable should come last. The stored list and the existing getters must behave as before.

The start time of a row is a plain String, and its accessors only store and return it. The comment above the field already admits the trap: the text has to be parsed before anyone compares or sorts by time, because string order matches time order only for fixed-width formats. So the class states a rule and leaves every caller to carry it out. That is the gap I want to close.

A concrete pair shows the problem. Take one row with "2019-9-30 09:00" and another with "2019-10-1 09:00". Comparing the strings, the first difference is at the month, where '9' is greater than '1', so the October row sorts ahead of the September one. Read with the pattern yyyy-M-d HH:mm, the September row is a day earlier and comes first, which is what a user expects from a list ordered by time.

I do not know which format the service really sends, and nothing in this class settles it. Writing a pattern in here would be a guess that fails quietly if it is wrong. The caller therefore passes a DateFormat, which also leaves the time zone and locale in its hands. Whoever first uses this still has to check the real text and choose the matching pattern.

Reading one row belongs on AllListBean, next to the accessors for the same field. I name it parseStartTime rather than giving it a getter name, because the bean is probably filled by a JSON mapper, and some mappers treat anything that looks like a getter as a property. It returns null when there is no start time and null when the text does not fit, so a caller has one outcome to test for and no checked exception to handle.

The one-argument DateFormat.parse has a weakness that matters here: it accepts a matching prefix and ignores the rest. With the pattern yyyy-M-d, the text "2019-10-1 09:00" would yield midnight, and every activity on that day would compare as equal. I use the ParsePosition overload instead and require that the whole text is consumed. In that example parsing stops at index 9 while the text is 15 characters long, so the result is null and the mismatch shows. The cost is that trailing blanks also count as a mismatch, which I accept as the more honest answer.

The empty string needs a thought, because its length equals the position at which a failed parse stays. Index 0 equals length 0, so the method hands back whatever the format produced, and for a failed parse that is null. An ordinary date pattern cannot read a date out of nothing, so an empty start time ends up treated just like a missing one, without a branch of its own.

Ordering belongs on DataBean, which owns the list. The method listByStartTime builds a new list and leaves allList alone. Sorting in place would be shorter, but it would change what getAllList returns afterwards, and ShowActivity feeds that list straight into its adapter. A new list also means a null allList can simply give an empty result, while getAllList keeps returning null as it does today.

Rows that cannot be dated need a fixed place. If the comparator handled nulls, reversing it for the latest-first case would move those rows to the front, which nobody wants. So I split the rows into dated and undated first, sort only the dated ones, and append the others. They then come last in both directions and keep the order they arrived in. For rows dated 3 May, undated, 1 May, the earliest-first result is 1 May, 3 May, undated, and the latest-first result is 3 May, 1 May, undated.

For the direction I prefer a small enum over a boolean, since a bare true at a call site says nothing about which end comes first. Collections.reverseOrder turns the comparator around, and unlike sorting and then reversing the list it keeps rows with equal start times in their received order, because Collections.sort is stable. I write the comparator as an anonymous class so that nothing beyond older Java syntax is needed.

The comparator parses again on each comparison instead of remembering the dates. Storing the parsed date on the row would add state that goes stale when setStartTime is called or another format is passed, and a separate holder type is a lot of machinery for this. The lists are probably one page long, so the repeated work is small. It does mean the format object is used many times during one call, and as DateFormat is not thread-safe, a caller should not share one across threads.

There is a limit worth being clear about. The comment on count says it may be 40 while the list holds 10 rows, so this orders only the rows that one response carries. It cannot promise that the soonest activity overall is among them, and a screen that appends page after page would have to decide for itself how to merge them. Nothing switches to the new ordering on its own, so ShowActivity keeps showing rows in the order it receives. Two comments need adjusting: the one at the top, whose claim that the holder does no conversion would no longer hold, and the one on startTime, which should point to the new help.

A test should pin the September and October pair in both directions, equal start times keeping their order, and undated rows staying last either way. It should also check that allList has the same order after the call, that a null allList gives an empty list, and that parseStartTime returns null for null, for an empty string, for unreadable text and for a pattern that covers only the date part of a longer text.

@@ -1,11 +1,17 @@
 /*
  * Holds an int status code, a message and a DataBean made of an int count and a list of
  * AllListBean rows, each describing one activity by id, name, cover, start time, hotNum and
- * shareUrl. The holder does no checking or conversion, so the list is returned as stored and may
- * be null or empty.
+ * shareUrl. The getters do no checking or conversion, so getAllList() returns the list as stored
+ * and it may be null or empty; listByStartTime() gives a separate, ordered list instead.
  */
 package com.drabedex.app.teacher.campaign.bean.response;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ShowActivityResponse {
@@ -37,6 +43,14 @@
         this.data = data;
     }
 
+    /**
+     * The direction in which DataBean.listByStartTime() orders the activities.
+     */
+    public enum StartOrder {
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
+
     public static class DataBean {
         /**
          * Stored separately from allList, and nothing here keeps it equal to allList.size(); count
@@ -61,13 +75,47 @@
             this.allList = allList;
         }
 
+        /**
+         * Gives the rows ordered by start time, each start time being read with the given format.
+         * Rows whose start time is missing or does not fit the format come last in either
+         * direction, in the order they have in allList. Rows with equal start times keep that
+         * order too.
+         * <p>
+         * The result is a new list, empty when allList is null; allList itself is left as it is.
+         */
+        public List<AllListBean> listByStartTime(final DateFormat format, StartOrder order) {
+            List<AllListBean> dated = new ArrayList<>();
+            List<AllListBean> undated = new ArrayList<>();
+            if (allList != null) {
+                for (AllListBean row : allList) {
+                    if (row.parseStartTime(format) == null) {
+                        undated.add(row);
+                    } else {
+                        dated.add(row);
+                    }
+                }
+            }
+            Comparator<AllListBean> byStartTime = new Comparator<AllListBean>() {
+                @Override
+                public int compare(AllListBean left, AllListBean right) {
+                    return left.parseStartTime(format).compareTo(right.parseStartTime(format));
+                }
+            };
+            if (order == StartOrder.LATEST_FIRST) {
+                byStartTime = Collections.reverseOrder(byStartTime);
+            }
+            Collections.sort(dated, byStartTime);
+            dated.addAll(undated);
+            return dated;
+        }
+
         public static class AllListBean {
             private int id;
             private String activityName;
             private String activityCover;
             /**
-             * Kept as raw text with no date parsing; parse it before comparing or sorting by time,
-             * since string order only matches time order for fixed-width formats.
+             * Kept as raw text. String order only matches time order for fixed-width formats, so
+             * use parseStartTime() or DataBean.listByStartTime() to compare or sort by time.
              */
             private String startTime;
             private int hotNum;
@@ -105,6 +153,20 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * Reads startTime with the given format. Gives null when startTime is null or when the
+             * format does not account for the whole text, so a format that covers only the first
+             * part of the text is not accepted with the rest dropped.
+             */
+            public Date parseStartTime(DateFormat format) {
+                if (startTime == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(startTime, position);
+                return position.getIndex() == startTime.length() ? parsed : null;
+            }
+
             public int getHotNum() {
                 return hotNum;
             }
